Once an edited text material has been saved, or a stored one deleted, the list has no way to reflect it. The adapter hands create, update and delete to its host, but then the saved row stays open in its edit form and the deleted row stays in the list. The only fix today is reloading the whole model, which also throws away any other unsaved rows. The host needs a way to tell the list that one particular item was saved or deleted, so that only that row updates: a saved row returns to its read view and a deleted row disappears.

Today `saveItem` checks the title and content, writes them into `item.data.mate`, and then calls either `callback.create` or `callback.update` depending on whether `item.data.mid` is blank. Its own comment says the editing flag is left as it is. `removeItem` drops rows without a mid right away, but for a stored row it only calls `callback.delete` and leaves the row where it is. Both are deliberate. The adapter cannot know whether the host's store succeeds, so it must not close the form or drop the row on its own. The gap is that nothing comes back the other way.

The fragment that hosts the list implements `Callback`. Its only handle on the list content is `setModel`, which clears `items` and rebuilds them from `model.data`. The comment there says so plainly: a reload drops rows that were added locally and not yet saved. Reloading after every save or delete is probably what the host does now. That is heavy, and it discards a second new row the user may still be filling in.

Here is a concrete case. There are three stored items, so the count is 4 and the add row sits at position 3. The user opens row 1, changes the title and presses save. `callback.update(item)` runs and `item.editing` stays true. Nothing is notified, so row 1 still shows the edit form until the model is replaced. Deleting row 2 is similar: `callback.delete` runs, and row 2 and its delete icon stay on screen.

My plan is two public entry points that the host calls once its store has finished. `confirmSaved(item)` looks up the item's index, sets `editing` to false, and calls `notifyItemChanged(index)`. `confirmDeleted(item)` removes the item from `items` and calls `notifyItemRemoved(index)`. They must be public because the fragment lives in another package. In the example above, `confirmSaved` on row 1 rebinds position 1. The read view comes back with the new title, because `saveItem` already wrote it into the Mate. The title header and the cancel button both key off that stored title being non-empty. `confirmDeleted` on row 2 removes index 2. The count drops from 4 to 3, and the add row moves from position 3 to position 2, which still equals `getItemCount() - 1`.

I considered changing the `Callback` methods to return a success flag. That would force the host to store synchronously and would break the fragment's existing implementation. I also considered having `saveItem` clear `editing` itself. That contradicts the documented choice to wait for the host, and it would lose the user's input if the store fails. A call that goes back into the adapter keeps `Callback` exactly as it is, and it leaves the failure case untouched: if the host never confirms, the row stays in edit mode with the typed text, as it does today.

`removeItem` already has local-removal logic for unstored rows. `confirmDeleted` needs the same index lookup, removal and notification, so I move that logic into one private helper and use it from both places. Then the two removal paths cannot drift apart, for example by one of them forgetting the notification.

One edge case: the item may no longer be in `items` when the confirmation arrives. The host could have called `setModel` in between, which replaces every wrapper with a new `MaterialTextItem`. `indexOf` then returns -1. The old local path would have passed -1 to `items.remove` and thrown. The shared helper and `confirmSaved` both return early on a negative index instead, so a late confirmation after a reload is harmless. The lookup relies on `indexOf`. `MaterialTextItem` probably does not override equals, so this matches the exact wrapper that was handed to the callback, which is what I want.

For a created item, the host will also want `item.data.mid` filled in before calling `confirmSaved`. Otherwise a later delete of that row would take the local branch and never reach `callback.delete`. I leave setting the mid to the host, since the adapter does not know its value. The documentation of `confirmSaved` says so. I also adjust the `Callback` javadoc, the class comment, and the `saveItem` and `removeItem` comments, so none of them still claim the editing flag or the stored row is never touched again.

Rebinding with `notifyItemChanged` resets both inputs of that one row from the stored values. The binding comment already relies on row actions rebinding only their own row, and after a confirmed save the stored values are exactly what was typed, so nothing is lost. Other rows that are still being edited are not rebound and keep their input.

A test should cover four things. First, after `saveItem` plus `confirmSaved`, `editing` is false and exactly one change is notified at the item's index. Second, `confirmDeleted` on a stored item shrinks `getItemCount()` by one and keeps the last position as `TYPE_ADD`. Third, `removeItem` on an item without a mid still removes it locally without calling `callback.delete`. Fourth, both confirmations are no-ops, with no exception and no notification, for an item that is not in the list.

@@ -4,7 +4,8 @@
  * items.size()-1 map directly onto that list while the last position is the add row. Each item row
  * switches between a read view and an edit form according to the item's editing flag. Save and
  * delete are checked here and handed to the Callback, except that rows never stored are removed
- * locally.
+ * locally. Once the host has stored or deleted an item it reports back through confirmSaved or
+ * confirmDeleted, so that only that row leaves edit mode or leaves the list.
  */
 package com.zenlaro.client.feature.material.text.adapter;
 
@@ -66,7 +67,8 @@
 
     /**
      * Receives the operations that leave the list: create for items with no mid, update for items
-     * with one, and delete for stored items only.
+     * with one, and delete for stored items only. The list does not change on these calls alone;
+     * the implementation calls confirmSaved or confirmDeleted once the operation has succeeded.
      */
     public interface Callback {
         void create(MaterialTextItem item);
@@ -161,7 +163,7 @@
      * content shows a toast and changes nothing. Otherwise the text is written into the item's
      * Mate before the callback, so the callback reads the new values. A blank mid marks an item
      * never stored, which is created; any other item is updated. The editing flag is left as it
-     * is.
+     * is until confirmSaved is called for the item.
      */
     void saveItem(String title, String content, MaterialTextItem item) {
 
@@ -189,16 +191,46 @@
     /**
      * Rows with no mid exist only in this list, so they are removed at once and the removal is
      * animated at their old index. Stored rows stay in place and are only passed to
-     * callback.delete.
+     * callback.delete until confirmDeleted is called for them.
      */
     void removeItem(MaterialTextItem item) {
         if (TextUtils.isEmpty(item.data.mid)) {
-            int index = items.indexOf(item);
-            items.remove(index);
-            notifyItemRemoved(index);
+            removeFromList(item);
         } else {
             callback.delete(item);
         }
+    }
+
+    /**
+     * Called by the host once an item passed to create or update has been stored. The row leaves
+     * edit mode and is rebound, showing the saved title and text. For a created item the host sets
+     * item.data.mid first, so a later delete reaches callback.delete. Items no longer in the list,
+     * for example after setModel, are ignored.
+     */
+    public void confirmSaved(MaterialTextItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        item.editing = false;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Called by the host once an item passed to delete has been deleted. The row is removed and
+     * the removal is animated at its old index. Items no longer in the list are ignored.
+     */
+    public void confirmDeleted(MaterialTextItem item) {
+        removeFromList(item);
+    }
+
+    private void removeFromList(MaterialTextItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
